Contact records are stored with the user they belong to, but the DAO offers nothing scoped to a user. Code that needs one user's history has to build its own greenDAO query and pick its own ordering and date handling. It should be possible to load a user's records newest first, narrow them to a time range, get the latest one, count them, and delete them all. The ordering must be stable, and the date bounds must agree with how creation times are stored. This keeps every caller consistent instead of each one reinventing the query.

The DAO maps `ContactRecord` to the `contact_record` table and does only the per-row work: `bindValues` writes the four columns, and `readEntity` turns a cursor row back into an entity. `USER_ID` is the one NOT NULL column besides the key. That makes it the natural grouping field, since every record belongs to exactly one user. Even so, nothing in this class exposes a user-scoped operation. Anyone who wants "this user's records" has to call `queryBuilder()` from outside, repeat the `Properties.UserId.eq(...)` condition, and decide on an ordering themselves.

I see two concrete risks in leaving it that way. The first is ordering. Without an explicit ORDER BY, SQLite returns rows in whatever order the plan produces, so two screens showing the same history could disagree. The second is time handling. `createTime` is stored as epoch milliseconds in an INTEGER column, and a caller building a range by hand could easily compare against seconds, or mix inclusive and exclusive bounds. The DAO already owns the knowledge of how the column is encoded, so it is the right place to put queries that depend on that encoding.

I want five public operations, all keyed by a `long userId`: load all records newest first, load those within a time range, load the single latest one, count them, and delete them. The three loading methods share one private builder, `userQuery`. It applies the user condition and orders by `CreateTime` descending and then by `Id` descending. That keeps the ordering rule in one place.

I considered having callers pass their own `WhereCondition` to a single generic method. That would just push the same decisions back onto them, which defeats the point. I also considered adding an index on `USER_ID` inside `createTable`. I am leaving it out. `createTable` probably runs only when the schema is first created, so existing databases would never get the index, and two installs would end up with different schemas for the same code. The queries are correct without an index. Adding one belongs with a schema version bump, not with this feature.

Null creation times need a decision because the column allows NULL, and `bindValues` leaves slot 2 unbound when `getCreateTime()` returns null. SQLite treats NULL as lower than any number. So in a descending sort, undated records come after all dated ones, and the tie-break on `Id` keeps them in a stable order among themselves. I will spell that out in the javadoc so callers do not have to know SQLite's NULL rules.

For the range query I use a half-open interval: `createTime >= from` and `createTime < to`. Adjacent ranges such as one day followed by the next then never double-count a record that sits exactly on a boundary. Each bound may be null to leave that side open, which gives "everything since X" and "everything before Y" without extra methods.

The bounds are passed as `Date`. As I understand greenDAO's property conditions, a `Date` value compared against a property declared as `Date.class` is converted to its `getTime()` milliseconds before binding. That matches exactly what `bindValues` stores. This is also why the `Properties` javadoc, which says the conversion happens in `bindValues` and `readEntity`, would become incomplete, so I will amend it.

One edge case of the range query needs calling out. As soon as either bound is given, undated records drop out, because a comparison with NULL is never true. With both bounds null, no condition is added and the result equals the plain user query, undated records included. I would rather document that asymmetry than invent a special rule for NULL. A reversed range, with `from` at or after `to`, simply returns an empty list. That falls out of the SQL, so there is no reason to throw.

An example makes the ordering and range rules concrete. Suppose user 7 has three records with `createTime` values of `Date(1000)`, `Date(3000)` and null, and ids 1, 2 and 3. Today the only way to get them is an unordered hand-written query. With the new lines, `queryByUserId(7)` returns the records at 3000, then 1000, then the undated one. `queryByUserIdBetween(7, new Date(1000), new Date(3000))` returns only the record at 1000: 1000 satisfies `>= 1000`, 3000 fails `< 3000`, and NULL fails both. `queryLatestByUserId(7)` returns the record at 3000.

"Latest" reuses the same builder with `limit(1).unique()`. For a user with no records it returns null. For a user whose records are all undated, it returns the one with the highest id, which is the best remaining notion of "most recent". Because it shares `userQuery`, it cannot drift from the list ordering.

Counting uses `queryBuilder().where(...).count()`, which runs a COUNT in SQLite instead of loading entities. That is all a badge or summary needs. Deleting uses `buildDelete().executeDeleteWithoutDetachingEntities()`, which removes the rows in one statement. As the name says, it leaves the identity scope untouched. A later load by key could then hand back a cached `ContactRecord` whose row no longer exists. So I call `detachAll()` afterwards. That clears cached entities of every user for this DAO, not just the deleted ones. This is a little wasteful but always correct, and the javadoc will say so.

The change needs imports for `QueryBuilder` from greenDAO's query package and for `java.util.List`; `Date` is already imported. The file header and the class javadoc will each gain a sentence about the user-scoped helpers, so the description of the class stays true. Nothing existing changes. `createTable`, `dropTable` and the constructor still have their current signatures, and the `Properties` ordinals and names stay the same. `DaoMaster` and `DaoSession` keep compiling and behaving exactly as before.

A test should insert records for two users, including one with a null `createTime` and two sharing a timestamp. It should then check the following:
- The list query returns only the requested user, in descending time order, with the undated record last and ties in descending id.
- The range query includes a record exactly at `from` and excludes one exactly at `to`.
- The range query drops undated records when a bound is set and keeps them when both bounds are null.
- A reversed range returns an empty list.
- `queryLatestByUserId` returns null for an unknown user.
- `countByUserId` matches the list size.
- After `deleteByUserId`, `load` by a previously cached id returns null while the other user's records remain.

@@ -5,6 +5,8 @@
  * equal Date. userId goes to a NOT NULL column and is always bound, while the other fields are
  * bound only when non-null. Properties ordinals, the createTable column order, bind slots and
  * cursor offsets must all stay aligned.
+ * The user-scoped query helpers compare CREATE_TIME against Date bounds; greenDAO turns those
+ * bounds into the same epoch milliseconds that bindValues writes, so both sides agree.
  */
 package com.welteno.mgnotebook.db.greendao;
 
@@ -16,13 +18,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.welteno.mgnotebook.db.contact.ContactRecord;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * DAO for table "contact_record", in the shape greenDAO's generator gives.
+ * DAO for table "contact_record", in the shape greenDAO's generator gives, plus helpers that
+ * list, count and delete the records of a single user.
  */
 public class ContactRecordDao extends AbstractDao<ContactRecord, Long> {
 
@@ -30,7 +35,8 @@
 
     /**
      * The Property type for CreateTime is Date even though the column is INTEGER; the conversion
-     * happens in bindValues and readEntity.
+     * happens in bindValues and readEntity. Query conditions on CreateTime also accept Date
+     * values, which greenDAO converts to milliseconds before binding.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -62,6 +68,49 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"contact_record\"");
     }
 
+    /**
+     * Loads every record of the given user, newest first. Records without a createTime sort after
+     * all dated ones (SQLite orders NULL lowest), and ties are broken by descending id, so the
+     * order is stable between calls.
+     */
+    public List<ContactRecord> queryByUserId(long userId) {
+        return userQuery(userId).list();
+    }
+
+    /**
+     * Loads the records of the given user whose createTime lies in the half-open range
+     * [from, to), newest first. A null bound leaves that side open. As soon as either bound is
+     * given, records without a createTime are left out, because NULL never satisfies a
+     * comparison; with both bounds null the result equals {@link #queryByUserId(long)}.
+     * A range with from at or after to yields an empty list.
+     */
+    public List<ContactRecord> queryByUserIdBetween(long userId, Date from, Date to) {
+        QueryBuilder<ContactRecord> builder = userQuery(userId);
+        if (from != null) {
+            // Compared as milliseconds, the same value bindValues stores.
+            builder.where(Properties.CreateTime.ge(from));
+        }
+        if (to != null) {
+            builder.where(Properties.CreateTime.lt(to));
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns the most recent record of the given user, or null if the user has none. When no
+     * record of the user has a createTime, the one with the highest id is returned.
+     */
+    public ContactRecord queryLatestByUserId(long userId) {
+        return userQuery(userId).limit(1).unique();
+    }
+
+    // Shared by the loading helpers so they all filter and order the same way.
+    private QueryBuilder<ContactRecord> userQuery(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.CreateTime, Properties.Id);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ContactRecord entity) {
         // Clearing first means any slot skipped below (id, createTime, mark) is bound as NULL
@@ -150,4 +199,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts the records of the given user without loading them.
+     */
+    public long countByUserId(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).count();
+    }
+
+    /**
+     * Deletes every record of the given user in one statement. The statement bypasses the
+     * identity scope, so all cached entities of this DAO are detached afterwards; otherwise a
+     * later load by id could still hand out a record whose row is gone.
+     */
+    public void deleteByUserId(long userId) {
+        queryBuilder().where(Properties.UserId.eq(userId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
